On the second step of device re-registration, the Continue button becomes available as soon as the agreement is ticked, even when the phone number and the identifier are both empty. The user can therefore submit a form that is plainly unfinished. Continue should be available only when the agreement is accepted, a phone number is entered, and the identifier the user has chosen, IIN or document number, is filled in. It should follow the form as the user types, clears a field or switches identifier. What is submitted for a completed form must stay the same.

The Continue button depends on one thing today. `handleUiState` calls `binding.continueBv.setStateEnable(uiState.isAgreementChecked)`, and the comment above that call says outright that the phone and identifier contents are not checked there. The click listener then reads whatever is in the three fields and sends it in `OnContinueClick`. An empty form with a ticked box therefore gets as far as the view model.

The cause lies in where the data lives. The agreement reaches the view model as an action when the checkbox changes, so it can come back in the UI state. The typed text is only sent to the view model when Continue is pressed. The state that drives the button probably has no notion of an empty phone field, and the fragment does not add that knowledge itself.

One option is to send every keystroke to the view model and let it compute a single enabled flag. That is a respectable design, but it needs new actions and new state fields outside this screen class. It would also produce a state emission per keystroke, and the comment in `isVisibleIINView` already warns that each emission can pull focus to the identifier field. A user typing a phone number would lose focus after the first character, so I do not want to go that way without redesigning the focus handling first.

Another option is to leave the button alone and refuse the click when something is missing. Then the button looks usable and does nothing, unless I add an explanation, and that needs new text resources. The screen already expresses "not yet" through `setStateEnable`, so extending that same signal is the smaller step and the more consistent one.

So the fragment combines two sources: the last UI state, for the agreement and the identifier choice, and the current field contents, for completeness. I keep the last state in `lastUiState`, because a text change arrives without a state attached. `updateContinueState` does the combining and is called from both sides, once per state emission and once per text change in any of the three fields.

The definition of "filled in" should follow what the code already does. The focus logic in `isVisibleIINView` decides whether the phone field has content by looking at its trimmed `rawText`, not at `text`. The phone field probably has an input mask, in which case `text` may contain formatting characters even when the user has typed nothing. I use `rawText` for the completeness check and keep `text` for the submitted value, since that is what `OnContinueClick` receives now.

Those reads now happen in more than one place, so I gather them in `readFormInput`, which returns a small `FormInput`. The click listener takes its three arguments from it, and the expressions behind them are the ones used today: `text` for the phone, `rawText` for the IIN and `text` for the document number, all trimmed. The focus check uses `hasPhoneNumber` from the same object, so the button and the focus rule cannot drift apart on what counts as an empty phone.

Take a user who ticks the agreement first and types nothing. At present `isAgreementChecked` is true, so `setStateEnable(true)` is called, and a press sends an empty `uin` and an empty `docNumber`. With the new code `rawPhoneNumber` is "", `isComplete` returns false, and the button gets `setStateEnable(false)`. When the user then types a phone number and an IIN with IIN selected, the text listeners recompute the result, and the button becomes available on the first character of whichever field was still empty.

Now take a user who has entered a phone number and an IIN, with the agreement ticked, and who switches to the document number while that field is empty. The present code leaves Continue enabled, because the agreement has not changed. In the new code the emission carries `isIINViewVisible` as false, so `isComplete` looks at `docNumber`, finds "" and disables the button. Switching back makes it available again, provided the IIN text is still in its field. A value in the hidden field never counts towards completeness, although both identifiers are still passed on submit, as they are now.

Whitespace needs no separate rule. A document number of three spaces trims to "", so it counts as empty for the button, just as it would be sent as an empty string today. I deliberately do not check lengths or formats. Such rules are probably the view model's business, and a second copy of them in the fragment could disagree with it.

A text change can come before any state has been received, for instance when Android restores field contents while recreating the view. `lastUiState` is null on a new fragment instance, so `updateContinueState` simply returns, and the first emission sets the button using the restored text. If the fragment survives and only its view is rebuilt, the property still holds the previous state. That is a reasonable basis until the next emission replaces it.

The order in which text listeners run deserves a check. If the masked fields update `rawText` from a watcher of their own, that update has to happen before `doAfterTextChanged` calls back, otherwise the button would lag one character behind. Masked inputs usually register their own watcher on construction and update the raw value before the after-change phase, so I expect this to hold, but I would confirm it on a device by typing and deleting a single digit.

The visible consequence is that the view model no longer receives `OnContinueClick` from this button with an empty phone number or an empty selected identifier. Any message it shows for those cases probably stops appearing from this route. I would leave such checks in place there, since they still guard the action itself. The agreement rule is unchanged: an unticked box keeps Continue disabled however complete the text is.

A test should pin the combinations rather than the wiring alone. With the agreement on and IIN selected, the button should be disabled for an empty phone, disabled for an empty IIN even when a document number is present, and enabled when both phone and IIN are filled. The mirrored cases apply to the document number. Two sequences are worth adding: clearing a field after the button has become available, and switching to an empty identifier. One further test should confirm that a completed form still sends the same three trimmed values.

@@ -3,7 +3,8 @@
  * document number as identifier, and an agreement checkbox. User input goes to a view model as
  * actions, and each emitted UI state is rendered in full by handleUiState. One-off effects go to
  * the navigator or a snackbar. The radio buttons only send selection actions, and their checked
- * state is written back from the UI state.
+ * state is written back from the UI state. Typed text stays in the views until Continue is
+ * pressed, so the Continue button is refreshed from the text fields as well as from the UI state.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.reregister.second
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import kz.talrevia.legacy.core.ui.base.LegacyBaseFragment
@@ -43,6 +45,12 @@
     }
     private val navigator by inject<ReRegisterDeviceSecondNavigator>()
 
+    /**
+     * The most recent state passed to handleUiState, or null before the first one. Text changes
+     * arrive without a state, so they take the agreement and the identifier choice from here.
+     */
+    private var lastUiState: ReRegisterDeviceSecondUiState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +73,10 @@
             dismissLoadingProgressDialog()
         }
 
-        // Continue is enabled only by the agreement flag; the phone and identifier contents are
-        // not checked here.
-        binding.continueBv.setStateEnable(uiState.isAgreementChecked)
+        // Continue depends on the agreement and the identifier choice from this state, and on the
+        // text typed so far.
+        lastUiState = uiState
+        updateContinueState()
 
         // Both buttons follow one flag, so exactly one is checked. A state-driven change fires the
         // listeners below and re-sends the matching selection action, for example OnIinSelected
@@ -104,15 +113,21 @@
         }
 
         continueBv.setOnClickListener {
-            // The IIN is read from rawText, while the phone and document number come from text.
+            val input = readFormInput()
             viewModel.action(
                 ReRegisterDeviceSecondAction.OnContinueClick(
-                    phoneNumber = phoneNumberEditText.text?.trim().toString(),
-                    uin = iinEditText.rawText.toString().trim(),
-                    docNumber = docNumberEditText.text.toString().trim()
+                    phoneNumber = input.phoneNumber,
+                    uin = input.uin,
+                    docNumber = input.docNumber
                 )
             )
         }
+
+        // Typing is not sent to the view model, so no new state arrives for it and the button has
+        // to be refreshed here.
+        phoneNumberEditText.doAfterTextChanged { updateContinueState() }
+        iinEditText.doAfterTextChanged { updateContinueState() }
+        docNumberEditText.doAfterTextChanged { updateContinueState() }
 
         agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.action(ReRegisterDeviceSecondAction.OnAgreementChecked(isChecked))
@@ -153,6 +168,32 @@
     }
 
     /**
+     * Enables Continue only when the agreement is checked and both the phone number and the
+     * selected identifier are filled in. Before the first state there is nothing to decide on, and
+     * that state triggers the update itself.
+     */
+    private fun updateContinueState() {
+        val uiState = lastUiState ?: return
+        val isFormComplete = readFormInput().isComplete(
+            isIinSelected = uiState.isIINViewVisible
+        )
+        binding.continueBv.setStateEnable(uiState.isAgreementChecked && isFormComplete)
+    }
+
+    /**
+     * The IIN is read from rawText, while the document number comes from text. The phone number is
+     * read both ways: text is what gets submitted, rawText tells whether anything was entered.
+     */
+    private fun readFormInput(): FormInput = with(binding) {
+        FormInput(
+            phoneNumber = phoneNumberEditText.text?.trim().toString(),
+            rawPhoneNumber = phoneNumberEditText.rawText.toString().trim(),
+            uin = iinEditText.rawText.toString().trim(),
+            docNumber = docNumberEditText.text.toString().trim()
+        )
+    }
+
+    /**
      * Exactly one identifier input is shown: iinTextInputView when the flag is true,
      * docNumberEditText otherwise.
      */
@@ -163,8 +204,28 @@
         // Focus moves to the visible identifier only when the phone field already has content.
         // Because this runs on every state emission, it can pull focus back to that field each
         // time.
-        if (phoneNumberEditText.rawText.toString().trim().isNotEmpty()) {
+        if (readFormInput().hasPhoneNumber) {
             if (isVisible) iinEditText.requestFocus() else docNumberEditText.requestFocus()
         }
     }
+
+    /**
+     * A trimmed snapshot of the text fields. Both identifiers are read, whichever one is shown, and
+     * isComplete looks only at the selected one.
+     */
+    private class FormInput(
+        val phoneNumber: String,
+        val rawPhoneNumber: String,
+        val uin: String,
+        val docNumber: String
+    ) {
+        val hasPhoneNumber: Boolean
+            get() = rawPhoneNumber.isNotEmpty()
+
+        // Only presence is checked; the format of the values is not judged here.
+        fun isComplete(isIinSelected: Boolean): Boolean {
+            val identifier = if (isIinSelected) uin else docNumber
+            return hasPhoneNumber && identifier.isNotEmpty()
+        }
+    }
 }
